When the sell-detail screen's layout does not match what the binding expects, construction stops at the first view that is missing or of the wrong class. A layout with several mistakes therefore has to be fixed and rerun once per mistake. Please make a failed binding report every unsatisfied view in a single IllegalStateException. A layout with exactly one mistake should still fail with the same exception as today, and a correct layout should bind as it does now. After a failure, the activity may hold the views that were found, with null for the others.

The constructor fills the activity's fields with one required lookup after another, each going straight to Utils.findRequiredViewAsType. That call either returns a view of the requested class or throws, and nothing around it catches the throw. The first bad id therefore ends construction, and every lookup after it never runs. The comment above the last lookup says as much: if an earlier id were missing, ll_selldetail would stay unassigned.

That is reasonable for one or two views, but there are twenty-two here, and each must match on both id and widget class. Whoever reworks the layout can easily break several at once, for example by renaming a group of text views or by swapping a container class. Today they learn about one, fix it, build again, open the screen again and learn about the next. The information is cheap to gather in one pass, because no lookup depends on the result of another; they all search the same source.

Take a layout in which tv_price and tv_code are both absent. Under the present lines the lookup for tv_price throws an IllegalStateException naming field 'tv_price', and tv_code is never mentioned, since its lookup comes three lines later. With the new lines both failures are recorded, the remaining lookups still run, and the exception says "2 required views could not be bound:" followed by one line for each, tv_price first and then tv_code.

Now take a layout in which only tv_price is absent. Today the exception from the library escapes the constructor. In the new version that exception is caught, kept, and thrown again as the same object once the last lookup is done, so its type, message, cause and stack trace are what they were. I want this case to stay exact, because a single mistake is already well described and there is no gain in wrapping it.

The approach is a small private helper with the same four arguments as the library call plus a list for failures. It delegates to Utils.findRequiredViewAsType, and on an IllegalStateException it adds the exception to the list and returns null. After the last lookup a second helper inspects the list: empty means return, one means rethrow, more means build the combined message. On a correct layout the list stays empty and each field receives exactly what the library call returned.

I considered checking the ids separately before binding, with a plain pass over the root. That would need a second table of ids and classes beside the assignments, which could drift from them, and it would search the tree twice for every view. Another way would be the library's optional lookup with my own null checks, but then I would have to reproduce the wording the library already gives for a missing view. Catching its exception keeps the quoted field strings and the library's text in use.

A wrong class needs a little more care than a missing id. As far as I know the library reports it as an IllegalStateException too, with the ClassCastException as its cause and a message that points the reader to that cause. In a combined report only one exception can be the cause, so that pointer would lead nowhere for the others. The combined message therefore appends the cause's own message to the line whenever there is one. If iv_more is declared as a TextView and rl_shop is missing, the report has a line for iv_more that includes the failed cast, and a second line for rl_shop.

The first failure also becomes the cause of the combined exception, which preserves a stack trace from the library and the nested cast error when that failure has one. I could attach the rest as suppressed exceptions, but that method is absent on old Android releases, and I would have to check the minimum supported version first. With every message already in the text, little is lost by leaving them out.

I catch only IllegalStateException. Passing a null source, for instance, is a programming error and not a layout mismatch, and it would most likely surface as a NullPointerException from the first lookup. That should keep propagating immediately; collecting twenty-two copies of it would help nobody. If the root handed in contains none of the ids, on the other hand, the report lists all twenty-two, and that makes it plain that the root itself is wrong, where today only banner_ad is named.

One side effect changes on failure. At present the fields before the bad lookup are filled and those after it are left alone. Afterwards every field whose view was found is filled, and the failed ones are set to null. The constructor still throws, so no usable binding exists in either case, and I expect callers let the exception end the screen. Clearing all the fields before throwing would be a further change in behaviour that this need does not call for.

Two comments have to follow the behaviour. The one above the first lookups says a missing id throws, which is no longer true at that point, and the one above ll_selldetail describes the early stop. The opening description should also say that failures are reported together. In the code, the throw must come after the ll_selldetail lookup, otherwise a fault in that last view would be silently swallowed and leave a null field behind, which is the one real danger in this design.

Tests should pin that down first: a root lacking only ll_selldetail must still make construction fail, with the library's own message. Then a root lacking tv_price and tv_code should give one exception that names both, in lookup order, with the first failure as its cause. A root mixing a wrong class and a missing id should mention the failed cast. Finally, a complete root should bind every field to the view with its id and throw nothing.

@@ -2,7 +2,8 @@
  * Binds the sell-detail screen's views, by id under one root, into fields of its activity and
  * nulls them on unbind. The root is either supplied or taken from the window's decor view. Every
  * lookup is required and typed. That includes a Banner from the com.youth.banner library and an
- * androidx RecyclerView, so the layout must declare those exact widget classes. Unbind runs once
+ * androidx RecyclerView, so the layout must declare those exact widget classes. Lookups that fail
+ * are collected and reported together after the last one. Unbind runs once
  * and clears the same twenty-two fields.
  */
 package cotton.lhb.main.homepage;
@@ -19,6 +20,9 @@
 import butterknife.internal.Utils;
 
 import com.youth.banner.Banner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cotton.lhb.R;
 
@@ -41,38 +45,40 @@
   public SellDetailActivity_ViewBinding(SellDetailActivity target, View source) {
     this.target = target;
 
-    // A missing id throws IllegalStateException naming the quoted field. A view of another class
-    // fails the cast. The banner must be a Banner and the recommendation list an androidx
+    // A missing id or a view of another class is recorded here under the quoted field, and the
+    // lookups go on. The banner must be a Banner and the recommendation list an androidx
     // RecyclerView.
-    target.banner_ad = Utils.findRequiredViewAsType(source, R.id.banner_ad, "field 'banner_ad'", Banner.class);
-    target.ll_image_list = Utils.findRequiredViewAsType(source, R.id.ll_image_list, "field 'll_image_list'", LinearLayout.class);
-    target.rv_recommend = Utils.findRequiredViewAsType(source, R.id.rv_recommend, "field 'rv_recommend'", RecyclerView.class);
-    target.ll_recommend = Utils.findRequiredViewAsType(source, R.id.ll_recommend, "field 'll_recommend'", LinearLayout.class);
+    List<IllegalStateException> failures = new ArrayList<>();
+    target.banner_ad = find(source, R.id.banner_ad, "field 'banner_ad'", Banner.class, failures);
+    target.ll_image_list = find(source, R.id.ll_image_list, "field 'll_image_list'", LinearLayout.class, failures);
+    target.rv_recommend = find(source, R.id.rv_recommend, "field 'rv_recommend'", RecyclerView.class, failures);
+    target.ll_recommend = find(source, R.id.ll_recommend, "field 'll_recommend'", LinearLayout.class, failures);
 
-    target.iv_back = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'iv_back'", ImageView.class);
-    target.iv_more = Utils.findRequiredViewAsType(source, R.id.iv_more, "field 'iv_more'", ImageView.class);
+    target.iv_back = find(source, R.id.iv_back, "field 'iv_back'", ImageView.class, failures);
+    target.iv_more = find(source, R.id.iv_more, "field 'iv_more'", ImageView.class, failures);
 
-    target.tv_inform = Utils.findRequiredViewAsType(source, R.id.tv_inform, "field 'tv_inform'", TextView.class);
-    target.rl_shop = Utils.findRequiredViewAsType(source, R.id.rl_shop, "field 'rl_shop'", RelativeLayout.class);
-    target.tv_username = Utils.findRequiredViewAsType(source, R.id.tv_username, "field 'tv_username'", TextView.class);
+    target.tv_inform = find(source, R.id.tv_inform, "field 'tv_inform'", TextView.class, failures);
+    target.rl_shop = find(source, R.id.rl_shop, "field 'rl_shop'", RelativeLayout.class, failures);
+    target.tv_username = find(source, R.id.tv_username, "field 'tv_username'", TextView.class, failures);
 
-    target.rl_collect = Utils.findRequiredViewAsType(source, R.id.rl_collect, "field 'rl_collect'", RelativeLayout.class);
-    target.tv_collect = Utils.findRequiredViewAsType(source, R.id.tv_collect, "field 'tv_collect'", TextView.class);
+    target.rl_collect = find(source, R.id.rl_collect, "field 'rl_collect'", RelativeLayout.class, failures);
+    target.tv_collect = find(source, R.id.tv_collect, "field 'tv_collect'", TextView.class, failures);
 
-    target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
-    target.tv_address = Utils.findRequiredViewAsType(source, R.id.tv_address, "field 'tv_address'", TextView.class);
-    target.tv_distance = Utils.findRequiredViewAsType(source, R.id.tv_distance, "field 'tv_distance'", TextView.class);
-    target.tv_price = Utils.findRequiredViewAsType(source, R.id.tv_price, "field 'tv_price'", TextView.class);
-    target.tv_readcount = Utils.findRequiredViewAsType(source, R.id.tv_readcount, "field 'tv_readcount'", TextView.class);
-    target.tv_updatetime = Utils.findRequiredViewAsType(source, R.id.tv_updatetime, "field 'tv_updatetime'", TextView.class);
-    target.tv_code = Utils.findRequiredViewAsType(source, R.id.tv_code, "field 'tv_code'", TextView.class);
-    target.iv_userlogo = Utils.findRequiredViewAsType(source, R.id.iv_userlogo, "field 'iv_userlogo'", ImageView.class);
-    target.tv_days = Utils.findRequiredViewAsType(source, R.id.tv_days, "field 'tv_days'", TextView.class);
-    target.tv_describes = Utils.findRequiredViewAsType(source, R.id.tv_describes, "field 'tv_describes'", TextView.class);
+    target.tv_title = find(source, R.id.tv_title, "field 'tv_title'", TextView.class, failures);
+    target.tv_address = find(source, R.id.tv_address, "field 'tv_address'", TextView.class, failures);
+    target.tv_distance = find(source, R.id.tv_distance, "field 'tv_distance'", TextView.class, failures);
+    target.tv_price = find(source, R.id.tv_price, "field 'tv_price'", TextView.class, failures);
+    target.tv_readcount = find(source, R.id.tv_readcount, "field 'tv_readcount'", TextView.class, failures);
+    target.tv_updatetime = find(source, R.id.tv_updatetime, "field 'tv_updatetime'", TextView.class, failures);
+    target.tv_code = find(source, R.id.tv_code, "field 'tv_code'", TextView.class, failures);
+    target.iv_userlogo = find(source, R.id.iv_userlogo, "field 'iv_userlogo'", ImageView.class, failures);
+    target.tv_days = find(source, R.id.tv_days, "field 'tv_days'", TextView.class, failures);
+    target.tv_describes = find(source, R.id.tv_describes, "field 'tv_describes'", TextView.class, failures);
 
-    // This is the last required lookup. If any earlier id were missing, construction would already
-    // have thrown, and this field would stay unassigned.
-    target.ll_selldetail = Utils.findRequiredViewAsType(source, R.id.ll_selldetail, "field 'll_selldetail'", LinearLayout.class);
+    // This is the last required lookup. The check must stay after it, or a failure here would be
+    // lost and the field silently left null.
+    target.ll_selldetail = find(source, R.id.ll_selldetail, "field 'll_selldetail'", LinearLayout.class, failures);
+    throwIfAny(failures);
 
   }
 
@@ -110,4 +116,28 @@
     target.tv_describes = null;
     target.ll_selldetail = null;
   }
+
+  /** Looks up one required view. A failure is added to the list and gives null. */
+  private static <T> T find(View source, int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    } catch (IllegalStateException e) {
+      failures.add(e);
+      return null;
+    }
+  }
+
+  /** Throws a single failure as it is, and several as one exception that lists them all. */
+  private static void throwIfAny(List<IllegalStateException> failures) {
+    if (failures.isEmpty()) return;
+    if (failures.size() == 1) throw failures.get(0);
+    StringBuilder message = new StringBuilder();
+    message.append(failures.size()).append(" required views could not be bound:");
+    for (IllegalStateException failure : failures) {
+      message.append("\n").append(failure.getMessage());
+      // Only the first failure is kept as the cause, so the failed cast is spelled out here.
+      if (failure.getCause() != null) message.append(" ").append(failure.getCause().getMessage());
+    }
+    throw new IllegalStateException(message.toString(), failures.get(0));
+  }
 }
